The voltage protection screen hard-codes its limits for "AC" inverters as nine separate range calls. The boundary 120 is repeated nine times, as the top of the under-voltage group and the bottom of the over-voltage group. Changing the split, or adding limits for another inverter family, means editing many literals and risks leaving the two groups out of step.

Each family's limits should be stated once, as a lower bound, a split point and an upper bound. The groups should be derived from those values so they always meet. Adding a family should need only one entry. Today's "AC" ranges and today's behaviour for other IDs must not change.

Today `initView` reads the `ai_energy_inverter_id` extra and calls `startsWith("AC")` on it. If that matches, it runs nine `setInputRange` calls with string literals. The three over-voltage stages, the ten-minute value and the upper reconnection limit get "120" to "200". The three under-voltage stages and the lower reconnection limit get "0" to "120". The comment above the block says the two groups meet at 120. Nothing in the code makes that so. It holds only because the same literal is typed nine times. For any ID not starting with "AC", nothing runs and the fields keep their existing ranges.

The problem is structural, not a wrong value. Three numbers describe an inverter family: a floor, a split and a ceiling. They are spread across nine call sites as eighteen literal positions. If someone changes the split for one field and misses another, the two groups overlap or leave a gap. The screen then accepts an under-voltage stage above an over-voltage stage, or rejects a value that should be fine. The prefix check is also an inline `if` bound to a single family. A second family would mean copying the whole block and its nine lines again.

I want the family limits to live in one table keyed by ID prefix. Each entry holds floor, split and ceiling as integers. The field-to-group mapping should be written exactly once, in a method that receives those three values. The split is one number used as the top of one group and the bottom of the other, so the groups cannot drift apart. Adding a family becomes one `put` in a static initializer.

The loop over the table is an option the code itself suggests, but I can't drive `setInputRange` over a collection of the fields. The binding exposes each field under its own name. Nothing in this class names their common type, and `inputCheckEditTexts` serves the base class's input checking, not range setup. So the applying method still calls `setInputRange` on each named binding field, as today. Those nine calls now take three local strings instead of eighteen literals. Each field's group membership stays readable in one place, which is what matters when reviewing limits.

I'll store the numbers as `int` and turn them into text with `String.valueOf`. That gives the same strings as today: "0", "120" and "200". The `setInputRange` arguments stay byte for byte identical, so whatever parsing the field does on its side sees nothing new. The profile constructor also checks the ordering and throws `IllegalArgumentException` when floor exceeds split or split exceeds ceiling. The table is filled in a static initializer, so a bad entry fails as soon as the class loads, not silently on some device. The single "AC" entry (0, 120, 200) passes that check.

The lookup walks a `LinkedHashMap` in insertion order and returns the first entry whose key the ID starts with. Insertion order matters once prefixes overlap. If a longer prefix such as "ACX" is ever added after "AC", it would never be reached. Longer prefixes should be listed first, and a short comment on the table says so. With only "AC" in the table today, this changes nothing. A plain `HashMap` would make the choice between overlapping prefixes arbitrary, so I avoid it.

Take inverter ID "AC0042". Today the `if` matches, and `maxValue3` gets ("120", "200") while `minValue1` gets ("0", "120"). Under the new lines, `findRangeProfile` returns the "AC" profile, so floor is "0", split is "120" and ceiling is "200". `maxValue3` again gets ("120", "200"), `minValue1` gets ("0", "120"), and `minReconnection` gets ("0", "120"). That is identical. Now take "DC0042". Today the `if` fails and no range is touched. Now the lookup finds no matching prefix and returns null, `applyVoltageRanges` returns early, and again no range is touched. Matching stays case-sensitive as before, so "ac0042" gets no narrowing either way.

If the extra is missing entirely, today's code throws a `NullPointerException` from `startsWith`. The new lookup also calls `startsWith` on the ID inside the loop, and the table is never empty, so the same exception arises at the same moment in `initView`. I'm deliberately not changing that here, because this change is about how limits are described, not about how the screen is launched. The time fields were never range-limited in this class, and they stay that way. The profile only covers value fields.

Nothing outside this class needs to change. The binding's `setVolProtection(VoltageProtectionActivity)` keeps receiving `this` from `initVariable`. The class name and the public surface the layout binding relies on are untouched. The new nested `VoltageRangeProfile` class, the table and both helpers are private, so no other file can come to depend on them. `initCheckInputView`, `initStartAddress` and the refresh callbacks are left alone, so the order of fields sent to the Modbus block is unaffected.

The file header still says that an "AC" ID narrows the value ranges during view setup. That remains true, because `initView` still triggers it. The comment that explained the meeting point at 120 moves to the table entry, where the numbers now live. A new comment on the profile class explains which groups use floor-to-split and which use split-to-ceiling. The old comment in `initView` about IDs outside "AC" keeping their range moves onto `applyVoltageRanges`, reworded for any unlisted prefix.

A test should pin three things. An "AC" ID must produce exactly ("120", "200") on the five upper fields and ("0", "120") on the four lower ones. An ID matching no prefix must leave every field's range untouched. Constructing a profile with the split above the ceiling, or the floor above the split, must throw `IllegalArgumentException`, while equal bounds are accepted.

@@ -11,7 +11,23 @@
 import com.britevio.series.databinding.ActivityGridVolProtectionLayoutBinding;
 import com.britevio.series.p2p.ModbusAddress;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoltageProtectionActivity extends InputCheckActivity<ActivityGridVolProtectionLayoutBinding> {
+
+    /**
+     * Voltage limits per inverter family, keyed by the prefix of the inverter ID. Entries are
+     * checked in insertion order, so a longer prefix must be listed before a shorter one it starts
+     * with.
+     */
+    private static final Map<String, VoltageRangeProfile> RANGE_PROFILES = new LinkedHashMap<>();
+
+    static {
+        // Over-voltage and upper reconnection values take 120 to 200, while under-voltage and
+        // lower reconnection values take 0 to 120, so the two groups meet at 120.
+        RANGE_PROFILES.put("AC", new VoltageRangeProfile(0, 120, 200));
+    }
 
     @Override
     protected void initView() {
@@ -27,23 +43,42 @@
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> loadData());
 
-        // Only IDs beginning with "AC" get these bounds. For any other ID, the fields keep
-        // whatever range they already had.
-        if (getIntent().getStringExtra("ai_energy_inverter_id").startsWith("AC")) {
-            // Over-voltage and upper reconnection values take 120 to 200, while under-voltage and
-            // lower reconnection values take 0 to 120, so the two groups meet at 120.
-            binding.maxValue3.setInputRange("120", "200");
-            binding.maxValue2.setInputRange("120", "200");
-            binding.maxValue1.setInputRange("120", "200");
+        applyVoltageRanges(getIntent().getStringExtra("ai_energy_inverter_id"));
+    }
 
-            binding.minValue3.setInputRange("0", "120");
-            binding.minValue2.setInputRange("0", "120");
-            binding.minValue1.setInputRange("0", "120");
+    /**
+     * Narrows the value fields to the limits of the inverter family the ID belongs to. For an ID
+     * that matches no listed prefix, the fields keep whatever range they already had.
+     */
+    private void applyVoltageRanges(String inverterId) {
+        VoltageRangeProfile profile = findRangeProfile(inverterId);
+        if (profile == null) {
+            return;
+        }
+        String floor = profile.floorText();
+        String split = profile.splitText();
+        String ceiling = profile.ceilingText();
 
-            binding.tenMinuteValue.setInputRange("120", "200");
-            binding.maxReconnection.setInputRange("120", "200");
-            binding.minReconnection.setInputRange("0", "120");
+        binding.maxValue3.setInputRange(split, ceiling);
+        binding.maxValue2.setInputRange(split, ceiling);
+        binding.maxValue1.setInputRange(split, ceiling);
+
+        binding.minValue3.setInputRange(floor, split);
+        binding.minValue2.setInputRange(floor, split);
+        binding.minValue1.setInputRange(floor, split);
+
+        binding.tenMinuteValue.setInputRange(split, ceiling);
+        binding.maxReconnection.setInputRange(split, ceiling);
+        binding.minReconnection.setInputRange(floor, split);
+    }
+
+    private static VoltageRangeProfile findRangeProfile(String inverterId) {
+        for (Map.Entry<String, VoltageRangeProfile> entry : RANGE_PROFILES.entrySet()) {
+            if (inverterId.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
 
@@ -100,4 +135,36 @@
     protected int getLayoutId() {
         return R.layout.activity_grid_vol_protection_layout;
     }
+
+    /**
+     * Limits for one inverter family. Under-voltage and lower reconnection values run from the
+     * floor to the split; over-voltage, ten-minute and upper reconnection values run from the
+     * split to the ceiling, so the two groups always meet at the same point.
+     */
+    private static final class VoltageRangeProfile {
+        private final int floor;
+        private final int split;
+        private final int ceiling;
+
+        VoltageRangeProfile(int floor, int split, int ceiling) {
+            if (floor > split || split > ceiling) {
+                throw new IllegalArgumentException("Voltage limits must satisfy floor <= split <= ceiling");
+            }
+            this.floor = floor;
+            this.split = split;
+            this.ceiling = ceiling;
+        }
+
+        String floorText() {
+            return String.valueOf(floor);
+        }
+
+        String splitText() {
+            return String.valueOf(split);
+        }
+
+        String ceilingText() {
+            return String.valueOf(ceiling);
+        }
+    }
 }
